The edit-screen check test does not try the same price inputs as the add-screen test. On the add screen each price is refused both when empty and when "0". On the edit screen only an empty 喵掌价 and a zero 门店价 are tried. So a zero 喵掌价 or an empty 门店价 slipping through on edit would go unnoticed. Both screens should be held to the same two price cases.

Today `addChecks` reaches each price check twice. First the field is empty, then it is typed as "0", and both submits must show the same message through `refused`. `editChecks` opens with every field filled from the server, and reaches each price check only once. It empties `et_mz_price` and expects "请输入喵掌价". It sets `et_all_price` to "0" and expects "请输入门店价". The other half of each pair is never submitted on the edit screen: a 喵掌价 of "0" and an empty 门店价. If the edit screen's validation treats zero and empty differently from the add screen's, this test says nothing about it.

Copying the two missing submits into `editChecks` by hand would fix the gap. It would also leave the pattern "empty, refuse, zero, refuse" written out four times across the two tests, and the next price rule would have to be added in four places. I would rather have one private helper beside `refused`. It takes the activity, the dialog button, the field id and the expected message. It types "" and calls `refused`, then types "0" and calls `refused` again. Both tests then use it for both prices, which makes the symmetry between the screens part of the test's structure. The add test's comment about "0" getting the same message as empty moves to the helper's doc, since it now describes both screens. The edit test's comment that each field is "emptied or zeroed" becomes slightly wrong for prices, so I reword it.

The order still works. On the add screen, when `et_mz_price` is emptied and then zeroed, the name is already typed and the 门店价 is still empty. The check that fires is therefore the 喵掌价 one, as before. Typing "" into the already-empty add field is harmless, and `Goods.type` with "" is already used on the edit screen. On the edit screen, when 喵掌价 is emptied or zeroed, 门店价 still holds its server value, so the 喵掌价 message is the one expected. Only after "4" is typed does the test move on to 门店价. `refused` still runs its count comparisons after every submit, so each new submit is checked the same way as the old ones. The final `assertEquals("豆浆", g.spuName)` then also covers the two extra refused edits.

For example, on the edit screen with 喵掌价 set to "0", the present test never presses `btn_online`. The new lines press it and require the toast to read "请输入喵掌价". With 门店价 emptied, the present test again submits nothing, while the new lines require "请输入门店价". On the add screen the submits stay the same as today, with an extra explicit typing of "" before each price's empty case.

Nothing outside the test class changes. The helper calls only `Goods.type` and `refused`, which the file already uses in that way.

@@ -70,6 +70,17 @@
         assertEquals(files, Host.server().state.files.size());
     }
 
+    /**
+     * Submits the given price field first empty and then as "0". Both must be refused with the
+     * same message, on the add screen and on the edit screen alike.
+     */
+    private void priceRefused(Activity a, int button, int field, String message) {
+        Goods.type(a, field, "");
+        refused(a, button, message);
+        Goods.type(a, field, "0");
+        refused(a, button, message);
+    }
+
     @Test
     public void addChecks() throws Exception {
         Activity add = Robolectric.buildActivity(AddCategoryActivity.class).setup().get();
@@ -83,14 +94,9 @@
         Goods.clickInDialog(R.id.pd_ok2);
         refused(add, 0, "请输入商品名称");
         Goods.type(add, R.id.et_goods_name, "豆花");
-        refused(add, 0, "请输入喵掌价");
-        // A price of "0" is refused with the same message as an empty one.
-        Goods.type(add, R.id.et_mz_price, "0");
-        refused(add, 0, "请输入喵掌价");
+        priceRefused(add, 0, R.id.et_mz_price, "请输入喵掌价");
         Goods.type(add, R.id.et_mz_price, "5");
-        refused(add, 0, "请输入门店价");
-        Goods.type(add, R.id.et_all_price, "0");
-        refused(add, 0, "请输入门店价");
+        priceRefused(add, 0, R.id.et_all_price, "请输入门店价");
         Goods.type(add, R.id.et_all_price, "6");
         refused(add, 0, "您还未选择相册");
     }
@@ -102,16 +108,14 @@
         Activity detail = Robolectric.buildActivity(DealerGoodsDetailActivity.class, i).setup().get();
         Host.settle();
         sent();
-        // The edit screen opens filled from the server, so each field is emptied or zeroed to
-        // reach its check.
+        // The edit screen opens filled from the server, so the name is emptied and each price is
+        // both emptied and zeroed to reach its check.
         Goods.type(detail, R.id.et_goods_name, "");
         refused(detail, R.id.btn_online, "请输入商品名称");
         Goods.type(detail, R.id.et_goods_name, "甜豆浆");
-        Goods.type(detail, R.id.et_mz_price, "");
-        refused(detail, R.id.btn_online, "请输入喵掌价");
+        priceRefused(detail, R.id.btn_online, R.id.et_mz_price, "请输入喵掌价");
         Goods.type(detail, R.id.et_mz_price, "4");
-        Goods.type(detail, R.id.et_all_price, "0");
-        refused(detail, R.id.btn_online, "请输入门店价");
+        priceRefused(detail, R.id.btn_online, R.id.et_all_price, "请输入门店价");
         Goods.type(detail, R.id.et_all_price, "5");
         AlbumActivity album = Goods.openAlbum(detail);
         DragLinearView grid = album.findViewById(R.id.goods_drag_view);
